The two list pages in the liao list screen receive "right tag" broadcasts by looking them up in a list that only fills in when the adapter builds a page, and in the order the pages happen to be built. A broadcast that arrives before a page exists, or after the pager has restored its pages from saved state, throws an index error. If the second page is built first, the first action updates the wrong page. Each broadcast should reach the page it names, and an update that comes too early should wait for that page instead of crashing.

Today the child pages are tracked in fList, an ArrayList that ListPaperAdapter.getItem appends to. For position 0 it adds a page when the list is empty. For position 1 it adds a page when the list has fewer than two entries. liaoListReceiver then reads fList.get(0) for the PEI action and fList.get(1) for the QIU action, casts the result to LiaoListChildFragment and calls updataRightTag with the "id" extra. So the index a page gets is the order in which getItem was first called, not its pager position.

That goes wrong in three ways, all visible in these lines. First, if getItem(1) runs while fList is still empty, the item-3 page is appended at index 0. A later PEI broadcast then updates the item-3 page, and a QIU broadcast either throws or hits the other page. The pager usually builds its current item before its neighbours, so this is likely whenever the pager starts on the second page.

Second, FragmentStatePagerAdapter does not call getItem for a position it already has a fragment for. When the pager restores the adapter's saved state, for example after the process is recreated, the restored pages never go through getItem. fList then stays empty, and the first broadcast of either kind throws IndexOutOfBoundsException on the main thread.

Third, the receiver is registered at the end of onCreateView, but the pager only creates its pages on its first populate pass. A broadcast in that window finds an empty or half-filled list and crashes as well.

The fix has to make fList follow pager positions rather than creation order. It also has to see every fragment the pager actually uses, and it needs somewhere to keep an update whose page cannot take it yet. I want the list to stay an ArrayList<Fragment> under the same name, indexed the same way the receiver already assumes, because other code in the package could read it. So I will give it a fixed two slots from the start, built from an array of PAGE_COUNT nulls, with slot 0 for pager position 0 and slot 1 for position 1. A slot is null while no page is attached. fList.get(0) and fList.get(1) then never throw.

The place to record pages is instantiateItem, not getItem. Every fragment the pager uses passes through super.instantiateItem, whether getItem just built it or the adapter restored it from saved state, so recording the returned fragment there covers both cases. destroyItem clears the slot if it still holds that object. With only two pages and the default offscreen limit this rarely fires, but it keeps a slot from holding a page the adapter has dropped. Since fList no longer doubles as the cache, getItem becomes the plain contract: build a fresh LiaoListChildFragment with the "item" argument for that position. I keep the 0 and 3 values in a small PAGE_ITEMS table next to the action constants, with PAGE_PEI and PAGE_QIU naming the two positions. Positions outside the range still return null, and getCount returns PAGE_COUNT, which is still 2.

I considered keeping the getItem cache and only fixing the append order. That would still miss pages restored from saved state, because getItem never sees them. Handing a cached instance back to a new adapter is also not what FragmentStatePagerAdapter expects from getItem. Recording in instantiateItem is the only hook that sees every page.

For early broadcasts, the receiver maps the action to a position and tries to deliver at once. If the slot holds a LiaoListChildFragment that is added and has a view, it calls updataRightTag and drops any id still held for that position, so an older held id cannot later overwrite the newer one. Otherwise it stores the id in a SparseIntArray keyed by position. Only the latest id per page is kept, which probably matches what a tag update means, since a newer tag supersedes an older one. I also require a view because an attached page without one would probably not have the widgets that updataRightTag touches. Today the call also reaches pages that have no view yet, so this is stricter in a useful direction.

Held ids are handed over in two places. The first is the adapter's finishUpdate, after super.finishUpdate, because that is where FragmentStatePagerAdapter commits its page transaction, so a page added in this pass may only then have its view. The second is onResume, as a fallback once the child pages are running. deliverPendingIds walks both positions and delivers and deletes only the entries whose page can now take them. Anything else stays held for the next pass. -1 stays a legitimate value, because the "id" extra still defaults to -1 when absent. That is why the held ids live in a keyed map and not in an int array with a sentinel.

onDestroyView unbinds and unregisters as before, and then clears both slots to null. The adapter belongs to the view, and the next onCreateView builds a new adapter that records its pages again through instantiateItem. Held ids survive on purpose, so a page recreated with the next view still gets the last update it missed. The receiver now compares the constant against the action with the constant first, and returns for any other action. It is only registered for the two actions, so behaviour is the same for real broadcasts. The class header comment and the field comments that describe caching in getItem become false, so they are rewritten as well.

Take a QIU broadcast with id 7 that arrives right after onCreateView, before the first layout. Today fList is empty and fList.get(1) throws IndexOutOfBoundsException. With the new lines, slot 1 is null, so pendingIds holds 1 → 7. On the first populate, instantiateItem fills both slots, and finishUpdate commits the pages. Once page 1 has its view, deliverPendingIds calls updataRightTag(7) on it and deletes the entry.

Take a pager that starts on its second page. Today getItem(1) may run first and put the item-3 page at index 0. A PEI broadcast with id 12 then updates the item-3 page. With the new lines, instantiateItem stores that page in slot 1 regardless of order, and the PEI broadcast updates the item-0 page in slot 0.

A test should pin down several things. A broadcast before the adapter is set must not throw, and it must reach the right page after the first layout. After the adapter restores its pages from saved state, the slots must hold the restored instances. If position 1 is instantiated before position 0, PEI must still reach the item-0 page. When two ids arrive for a page that is not ready, only the second should be delivered. When a held id exists and a direct delivery then succeeds, the held id must not be delivered afterwards.

@@ -3,9 +3,9 @@
  * as the pages scroll. onCreateView binds the views, sizes and loads the banner, and routes banner
  * links either to in-app screens (for "internal:" URLs carrying JSON) or to a separate web screen.
  * It also ties pager scrolling to an indicator view and the labels, and registers a broadcast
- * receiver. The adapter creates both child pages and caches them in fList, which the receiver
- * later indexes to pass an id to one page. onDestroyView unbinds the views and unregisters the
- * receiver, pairing with each onCreateView.
+ * receiver. The adapter records each child page it shows in fList by pager position, and the
+ * receiver passes an id to the page its action names, holding the id until that page has a view.
+ * onDestroyView unbinds the views and unregisters the receiver, pairing with each onCreateView.
  */
 package com.garravex.wangwangpei.fragments;
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import com.garravex.wangwangpei.widget.WangWebview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +75,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Broadcast actions handled by liaoListReceiver: PEI updates the child page at fList index 0,
-     * and QIU updates index 1.
+     * Broadcast actions handled by liaoListReceiver: PEI updates the child page at pager position
+     * PAGE_PEI, and QIU updates the page at PAGE_QIU. An update that arrives before its page is
+     * ready is held and handed over once the page has a view.
      */
     public static final String LIAO_LIST_RECEIVER_PEI = "LIAO_LIST_RECEIVER_PEI";
     public static final String LIAO_LIST_RECEIVER_QIU = "LIAO_LIST_RECEIVER_QIU";
+
+    /** Pager position of the page built with item 0. */
+    private static final int PAGE_PEI = 0;
+    /** Pager position of the page built with item 3. */
+    private static final int PAGE_QIU = 1;
+    private static final int PAGE_COUNT = 2;
+    /** The "item" argument passed to LiaoListChildFragment for each pager position. */
+    private static final int[] PAGE_ITEMS = {0, 3};
 
     private String mParam1;
     private String mParam2;
@@ -102,11 +113,19 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Child pages in pager order, filled by ListPaperAdapter.getItem: index 0 is the page created
-     * with item 0, and index 1 the page created with item 3. liaoListReceiver relies on these
-     * indices.
-     */
-    ArrayList<Fragment> fList = new ArrayList<>();
+     * Child pages indexed by pager position, always PAGE_COUNT slots long: index 0 is the page
+     * built with item 0, and index 1 the page built with item 3. ListPaperAdapter.instantiateItem
+     * fills a slot with the fragment the pager actually uses, whether getItem built it or the
+     * adapter restored it from saved state. A slot is null while no page is attached.
+     * liaoListReceiver relies on these indices.
+     */
+    ArrayList<Fragment> fList = new ArrayList<>(Arrays.asList(new Fragment[PAGE_COUNT]));
+
+    /**
+     * Ids received for a page that could not take them yet, keyed by pager position. Only the
+     * latest id per page is kept.
+     */
+    private final SparseIntArray pendingIds = new SparseIntArray();
 
     /**
      * Use this factory method to create a new instance of
@@ -340,6 +359,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child page views normally exist by now, so updates held while they were being built can
+        // be handed over.
+        deliverPendingIds();
+    }
+
     //浮动sheep
     @OnClick(R.id.iv_liao) void liao() {
         // Logged-out users are sent to login, and nothing else runs.
@@ -432,43 +459,52 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position's page is built once and cached in fList, so later getItem calls for
-            // that position return the cached instance. Any position other than 0 or 1 returns
-            // null.
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    if (fList.size() == 0) {
-                        Fragment fragment = new LiaoListChildFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("item", 0);
-                        fragment.setArguments(args);
-                        fList.add(fragment);
-                    }
-                    f = fList.get(0);
-                    break;
-                case 1:
-                    if (fList.size() > 1) {
-                        f = fList.get(1);
-                    } else {
-                        Fragment fragment = new LiaoListChildFragment();
-                        Bundle args = new Bundle();
-                        // The second page gets item 3 as the value that LiaoListChildFragment
-                        // reads from its arguments.
-                        args.putInt("item", 3);
-                        fragment.setArguments(args);
-                        f = fragment;
-                        fList.add(f);
-                    }
-                    break;
-            }
-            return f;
+            // The adapter calls getItem only for a position it holds no fragment for, so each call
+            // builds a fresh page. The instance the pager ends up using is recorded in
+            // instantiateItem, which also sees pages restored from saved state. Any position
+            // outside the pager range returns null.
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
+            }
+            Fragment fragment = new LiaoListChildFragment();
+            Bundle args = new Bundle();
+            // The first page gets item 0 and the second item 3, the value that
+            // LiaoListChildFragment reads from its arguments.
+            args.putInt("item", PAGE_ITEMS[position]);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the page by its pager position, whatever order the pager asks for them in.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fList.get(position) == object) {
+                fList.set(position, null);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Page transactions are committed here, so a page added in this pass may only now have
+            // a view to take a held update.
+            super.finishUpdate(container);
+            deliverPendingIds();
         }
 
         @Override
         public int getCount() {
-            // There are always exactly two pages, matching the two cases in getItem.
-            return 2;
+            // There are always exactly two pages, one per entry in PAGE_ITEMS.
+            return PAGE_COUNT;
         }
     }
 
@@ -479,21 +515,59 @@
         // fields are null.
         ButterKnife.unbind(this);
         activity.unregisterReceiver(liaoListReceiver);
+        // The adapter goes with the view, so the slots are cleared and the next adapter records
+        // its pages again. Held ids stay until a page can take them.
+        for (int i = 0; i < fList.size(); i++) {
+            fList.set(i, null);
+        }
     }
 
     public BroadcastReceiver liaoListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id extra defaults to -1 when absent. The casts hold because getItem puts only
-            // LiaoListChildFragment instances into fList, and fList.get(1) needs the second page
-            // to have been created already.
-            if(intent.getAction().equals(LIAO_LIST_RECEIVER_PEI)) {
-                LiaoListChildFragment fragment = (LiaoListChildFragment)fList.get(0);
-                fragment.updataRightTag(intent.getIntExtra("id", -1));
-            } else if(intent.getAction().equals(LIAO_LIST_RECEIVER_QIU)) {
-                LiaoListChildFragment fragment = (LiaoListChildFragment)fList.get(1);
-                fragment.updataRightTag(intent.getIntExtra("id", -1));
+            // The id extra defaults to -1 when absent. It goes to the page at the action's pager
+            // position, or is held for that page if it cannot take it yet.
+            int position;
+            if (LIAO_LIST_RECEIVER_PEI.equals(intent.getAction())) {
+                position = PAGE_PEI;
+            } else if (LIAO_LIST_RECEIVER_QIU.equals(intent.getAction())) {
+                position = PAGE_QIU;
+            } else {
+                return;
+            }
+            int id = intent.getIntExtra("id", -1);
+            if (deliverId(position, id)) {
+                // A held older id must not overwrite this one later.
+                pendingIds.delete(position);
+            } else {
+                pendingIds.put(position, id);
             }
         }
     };
+
+    /**
+     * Passes id to the page at position if that page is attached and has its view, and reports
+     * whether it did.
+     */
+    private boolean deliverId(int position, int id) {
+        Fragment page = fList.get(position);
+        if (!(page instanceof LiaoListChildFragment) || !page.isAdded() || page.getView() == null) {
+            return false;
+        }
+        ((LiaoListChildFragment) page).updataRightTag(id);
+        return true;
+    }
+
+    /**
+     * Hands each held id to its page once the page can take it; ids for pages still not ready
+     * stay held.
+     */
+    private void deliverPendingIds() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            int index = pendingIds.indexOfKey(position);
+            if (index >= 0 && deliverId(position, pendingIds.valueAt(index))) {
+                pendingIds.delete(position);
+            }
+        }
+    }
 }
